Course property rows in the course index list can show bad text for imperfect data. A name that is only whitespace hides the desc, so the row looks blank. Names or descs with stray leading or trailing spaces or line breaks misalign the row. A missing or negative course count prints as "null门" or "-1门".

Each row should show a usable label: the trimmed name, or the trimmed desc when the name is blank. An unusable count should read 0门. Valid names and counts must display exactly as they do today.

Today `convert` picks the label with `StringUtils.isEmpty(courseProperty.getName())`. If that is true it shows `getDesc()`, otherwise the name as it is. The count comes from `courseProperty.getCourseCnt()+"门"`. Both values go to the `TextView`s untouched. The style code after them only reads `isChecked()`, and `convertItemViewHolder` reapplies that style without touching the text. So the label and count chosen in `convert` are what the row keeps until a full rebind.

The label check is the first weak spot. `isEmpty` probably treats only null or zero-length strings as empty, as its name suggests. A name of two spaces therefore counts as present, and the row shows two spaces instead of the desc. A name like "Java基础\n" or " 前端 " passes through with its padding, which in a narrow list column shifts the text or wraps it onto a second line. The desc fallback has the same exposure: a desc with padding is shown padded. A null desc is passed straight to `setText`, which at least renders as empty.

The count is the second weak spot. The concatenation prints whatever `getCourseCnt()` holds. If the value is negative, perhaps because of a sentinel from the server, the row reads "-1门". If the getter returns a boxed number that was never filled in, the row reads "null门". Neither is a meaningful number of courses. For a list whose whole job is to show "how many courses under this property", 0门 is the honest display for an unusable count.

I want two small private helpers at the end of the class, one for the label and one for the count, and `convert` calls them. Keeping the rules in named methods makes them testable on their own and keeps `convert` readable. A bigger option is to restructure `convertItemViewHolder` so it shares code with `convert`. I am not doing that: it only reapplies style, and the header comment already spells out that it leaves the text alone, so the partial path needs no change for this. I only extend its javadoc to say that the text it leaves in place includes whatever fallback `convert` chose.

The label helper trims both values with a null-safe trim that takes a `CharSequence`. That fits a `String` getter and returns "" for null. It then reuses `StringUtils.isEmpty` on the trimmed name, so a whitespace-only name now falls back to the desc. If both are blank the result is an empty string, never null and never padding. I keep the original `//名称为空时显示desc` comment above the call, since that rule still holds, only more strictly.

For the count I deliberately do not depend on the declared type of `getCourseCnt()`. Assigning it to an `Object` works whether it is a primitive (autoboxed) or a boxed number. The helper then handles each case. Null gives 0门. A `Number` whose `longValue()` is below zero gives 0门. A value whose text trims to empty gives 0门. Anything else is concatenated with the suffix exactly as before. For every valid count the output string is identical to today's concatenation: an `Integer` 12 still becomes "12门". The suffix moves into a private constant so the fallback and the normal path cannot drift apart, and the comment above the call now also mentions the 0门 case.

Two examples. With name "  ", desc "Java基础" and a course count of 12, the present code shows a blank-looking name and "12门". The new code shows "Java基础" and "12门". With name " 前端 " and a count of -1, the present code shows " 前端 " and "-1门". The new code shows "前端" and "0门". A plain name "后端" with count 5 shows "后端" and "5门" both before and after.

Edge cases to keep in mind: a name that is non-blank after trimming always wins over the desc, even if the desc is longer. The desc is only a fallback, as before. Zero stays "0门" through the normal path rather than the fallback, with the same result. The checked styling is untouched: background, indicator, colors and typefaces are still driven only by `isChecked()`, in both bind paths. `checkedPosition` and its accessors are unchanged, so the fragment's `setCheckedPosition(position)`, `setCheckedPosition(0)` and `getCheckedPosition()` calls behave as today.

I also update the file header comment. It describes what a row shows, and it should now state the trimming, the desc fallback for blank names and the 0门 display. Otherwise the next reader would assume the raw values are printed.

A test should pin down the label helper for these inputs: whitespace-only name with a real desc, padded name, null name with null desc, and a normal name. The count helper needs null, negative, zero and positive values. The positive case must produce exactly the same string as the old concatenation. A binding test could also check that `convertItemViewHolder` leaves the fallback label in place while toggling the style.

@@ -4,6 +4,8 @@
  * convertItemViewHolder reapplies only the style, so both must use the same colors and typefaces.
  * A checked row gets a white background, a visible indicator and bold dark text. An unchecked row
  * gets the background color, no indicator and normal gray text.
+ * The name and desc are trimmed, and a name that is empty or only whitespace falls back to the
+ * desc. A missing or negative course count shows as 0门 instead of the raw value.
  */
 package com.renvarix.edu.hnydzj.adapter.course;
 
@@ -33,6 +35,11 @@
      */
     private int checkedPosition;
 
+    /**
+     * Suffix appended to the course count, so a count of 12 shows as 12门.
+     */
+    private static final String COUNT_SUFFIX = "门";
+
     public CourseIndexPropertyAdapter(Context context, List<CourseProperty> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -51,13 +58,10 @@
         TextView tvCount = holder.getView(R.id.tv_property_count);
         View vIndicator = holder.getView(R.id.v_indicator);
         //名称为空时显示desc
-        if (StringUtils.isEmpty(courseProperty.getName())) {
-            tvPName.setText(courseProperty.getDesc());
-        } else {
-            tvPName.setText(courseProperty.getName());
-        }
-        // The count gets 门 as a suffix, so a course count of 12 shows as 12门.
-        tvCount.setText(courseProperty.getCourseCnt()+"门");
+        tvPName.setText(resolveName(courseProperty));
+        // The count gets 门 as a suffix, so a course count of 12 shows as 12门. A missing or
+        // negative count shows as 0门.
+        tvCount.setText(formatCount(courseProperty));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,courseProperty.isChecked()?R.color.white:R.color.background));
         vIndicator.setVisibility(courseProperty.isChecked()?View.VISIBLE:View.GONE);
         //选中样式
@@ -73,7 +77,8 @@
 
     /**
      * Calls the base method first, then swaps only the background, indicator, colors and
-     * typefaces. The name and count text stay as they were bound.
+     * typefaces. The name and count text, including any fallback chosen by convert, stay as
+     * they were bound.
      */
     @Override
     protected void convertItemViewHolder(ViewHolder holder, CourseProperty courseProperty, int position) {
@@ -90,4 +95,38 @@
         tvCount.setTextColor(ContextCompat.getColor(mContext,courseProperty.isChecked()?R.color.black_333:R.color.gray_666666));
         tvCount.setTypeface(null,courseProperty.isChecked()?Typeface.BOLD:Typeface.NORMAL);
     }
+
+    /**
+     * Returns the trimmed name, or the trimmed desc when the name is empty or only whitespace.
+     * Returns an empty string when both are empty, so the row never shows padding or null.
+     */
+    private static String resolveName(CourseProperty courseProperty) {
+        String name = trimToEmpty(courseProperty.getName());
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return trimToEmpty(courseProperty.getDesc());
+    }
+
+    /**
+     * Returns the count with the 门 suffix. A missing, blank or negative count is shown as 0门,
+     * any other value is shown as it is.
+     */
+    private static String formatCount(CourseProperty courseProperty) {
+        Object count = courseProperty.getCourseCnt();
+        if (count == null) {
+            return "0" + COUNT_SUFFIX;
+        }
+        if (count instanceof Number && ((Number) count).longValue() < 0) {
+            return "0" + COUNT_SUFFIX;
+        }
+        if (count.toString().trim().length() == 0) {
+            return "0" + COUNT_SUFFIX;
+        }
+        return count + COUNT_SUFFIX;
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
